A timeline period built from a group of cross-references starts at the earliest start of the group, yet the cross-reference it hands out is whichever one came first in the list passed in. When that list is not in time order, the two disagree: the period begins in January while its cross-reference begins in July, so a move or copy can work from the wrong record. For a group, the cross-reference returned should be the one the period starts with, an open start counting as earliest. The period's own dates must not change, and neither must the caller's list.

A group period carries two facts that callers will read together: its start date and the cross-reference it hands out. Today they come from different rules. The start passed to super is computed by earliestStart, which walks the whole list and looks for the smallest date. The cross-reference comes from getXref, which returns element zero of a plain copy of the list. Nothing in the constructor ties the first element to the earliest start, so the two agree only when the caller happens to pass a row with the earliest start first.

The constructor's comment asks for at least one cross-reference and says nothing about order, and the fact that earliestStart searches the list at all suggests that order was never assumed. OverlappingXrefList builds group periods from activeXrefList; whether that list is always sorted by start still has to be checked. Even if it is today, the dependency is silent, and a change in how the rows are fetched would bring the mismatch out without any error.

Take a group listed as one row running from 2020-07-01 to 2020-12-31, followed by one running from 2020-01-01 to 2020-06-30. At present the period starts at 2020-01-01, but getXref returns the July row, because it is at index zero. A caller that pairs the period's start with that row pairs January with a record that does not begin until July. With the new ordering the period still starts at 2020-01-01, and getXref returns the January row.

Open starts give a sharper case. Suppose the list holds a row starting 2020-01-01 and then a row whose start is null. The present earliestStart returns null as soon as it meets the second row, so the period is open at its start, while getXref returns the row with the fixed date. Under the new rule a null start sorts ahead of every date, so the open row is the one returned, and its null start matches the period's. This is why I cannot simply call compareTo on the two dates: nulls need a defined place, and the only place consistent with the period is first.

I want one definition of earliest, used for both facts. A comparator on the period start, BY_START, holds it: two nulls are equal, a single null comes first, and otherwise Timestamp's own compareTo decides. The constructor keeps its rows sorted by that comparator, and earliestStart takes the minimum under the same comparator. After that the first row's start and the period's start cannot drift apart. Leaving the old loop in earliestStart would also give correct dates, but it would keep the null rule written twice, which is how this sort of disagreement creeps back.

The obvious alternative is to sort in the caller before constructing the period. That repairs one call site and leaves the class just as fragile for the next one, and the class is what promises a period spanning the group. Another option is to search for the earliest row inside getXref on every call. That works too, but a list held in time order is simpler to reason about, and getXref can stay the one-line lookup it is now. Its comment does need to say what first means, since the present wording can be read either way.

Ties need a decision. Two rows may share a start, perhaps because they come from different sources. I leave them equal in the comparator rather than inventing a further criterion such as the end date. Collections.sort is stable, so among rows with the same earliest start getXref returns the one that came first in the list. If the earliest-starting row is already at the front, a caller gets exactly the row it gets today. The visible difference is confined to groups where the front row starts later than another.

The dates themselves must stay as they are. For two fixed starts, before and compareTo agree, so the minimum is the same value, and any null still yields an open start. An empty list is outside the documented contract, but today earliestStart returns null for it, whereas Collections.min would throw NoSuchElementException. I keep the null result with an isEmpty check, because failing on an empty group is a separate decision that this work should not slip in. The end of the period still comes from latestEnd, which I have no reason to touch.

The sort must not run on the list the caller passes in. The constructor already copies it, so I sort the copy and leave the argument in its original order. That matters because OverlappingXrefList may go on using activeXrefList after building the period. The public signatures stay the same, so both constructor calls there and the list that PeriodOverlapProcessor reads still compile. The single-row constructor needs nothing, since one row is trivially in order.

Tests should pin down the January and July pair in both list orders, expecting the January row and a period from 2020-01-01 to 2020-12-31 each time. A second case should put a null start behind a fixed one and expect the open row together with a null period start. A third should give two rows an equal start and check that the earlier-listed one is returned. Finally, one test should compare the passed list before and after construction, so that nobody later drops the copy and sorts in place.

@@ -5,6 +5,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +14,29 @@
  */
 public class TimelineEffectivePeriod extends Period<Timestamp> {
 
+    /**
+     * Orders cross-references by the start of their periods. A period that is open at its start
+     * comes before all others; cross-references with equal starts rank the same.
+     */
+    private static final Comparator<XrefRow> BY_START = new Comparator<XrefRow>() {
+        @Override
+        public int compare(XrefRow left, XrefRow right) {
+            Timestamp leftStart = left.getPeriodStartDate();
+            Timestamp rightStart = right.getPeriodStartDate();
+            if (leftStart == null && rightStart == null) {
+                return 0;
+            }
+            if (leftStart == null) {
+                return -1;
+            }
+            if (rightStart == null) {
+                return 1;
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    };
+
+    /** The cross-references of the period, ordered by start. */
     private final List<XrefRow> xrefs;
     private boolean updateExistingData;
 
@@ -29,18 +53,20 @@
 
     /**
      * Creates the period spanned by a group of cross-references: from the earliest start to the
-     * latest end, open on a side where any of them is open.
+     * latest end, open on a side where any of them is open. The cross-references may come in any
+     * order; the given list is left as it is.
      *
      * @param xrefs
      *            the cross-references, at least one
      */
     public TimelineEffectivePeriod(List<XrefRow> xrefs) {
         super(earliestStart(xrefs), latestEnd(xrefs));
-        this.xrefs = new ArrayList<XrefRow>(xrefs);
+        this.xrefs = sortedByStart(xrefs);
     }
 
     /**
-     * Returns the cross-reference of the period; for a group, the first one.
+     * Returns the cross-reference of the period; for a group, the one that the period starts
+     * with. If several share the earliest start, it is the one that was given first.
      *
      * @return the cross-reference
      */
@@ -67,18 +93,17 @@
         this.updateExistingData = updateExistingData;
     }
 
+    private static List<XrefRow> sortedByStart(List<XrefRow> xrefs) {
+        List<XrefRow> result = new ArrayList<XrefRow>(xrefs);
+        Collections.sort(result, BY_START);
+        return result;
+    }
+
     private static Timestamp earliestStart(List<XrefRow> xrefs) {
-        Timestamp result = null;
-        for (XrefRow xref : xrefs) {
-            Timestamp start = xref.getPeriodStartDate();
-            if (start == null) {
-                return null;
-            }
-            if (result == null || start.before(result)) {
-                result = start;
-            }
+        if (xrefs.isEmpty()) {
+            return null;
         }
-        return result;
+        return Collections.min(xrefs, BY_START).getPeriodStartDate();
     }
 
     private static Timestamp latestEnd(List<XrefRow> xrefs) {
